Most methods in `AchievementTicketsRepositoryImpl` do a single thing: call a collaborator, perhaps map the result, perhaps store it. Several hide that behind throwaway locals, a `return` inside a `let` lambda or a trailing `return null`. The two methods that fetch and then store are also written in two different shapes. Simplify the methods that amount to one call chain so that they read as one and follow a consistent form. This is purely a readability refactor: signatures, requests sent, cache writes, null handling and returned values must all stay as they are, and the existing explanatory comments must survive.

The methods I am looking at are thin delegations. `observeTicketTypes` returns a flow from a store, `getOnboardingTickets` forwards to `pagingHandler`, and `getTicketCounts` maps one API response. None of them branches, yet each is written as a block with an explicit `return`. That is harmless in a single method, but it gives the reader no hint about which methods merely forward and which ones have a side effect worth noticing.

The most awkward method is `getTicketsByStatus`. It calls `refreshTickets`, enters a `?.let` lambda, saves the list, returns from the enclosing function inside the lambda, and then falls through to `return null`. The non-local return is legal because `let` is inline, but the reader has to work out that two exits together mean "return whatever `refreshTickets` gave, and save it on the way if it is not null". `getTicketTypes` has the same fetch, store and return sequence, but it uses a named local and a separate `return`, so the similarity between the two methods is easy to miss.

Kotlin already has a function for this pattern. `also` runs its block and then yields its receiver, and `?.also` skips the block for a null receiver and yields null. With that, `getTicketsByStatus` becomes one expression with a single exit, and `getTicketTypes` takes the same shape without the safe call. I name the lambda parameters `tickets` and `ticketTypes` so that each store call says what it receives.

I considered a private helper that takes a fetch and a store lambda and serves both methods. It would have to be suspending or inline and would have to handle a nullable result for one caller and a non-null result for the other. That is more machinery than two short `also` blocks, and it would only restate what the standard library offers. The plain expression form is enough.

The remaining methods follow the same rule. `getBadges` goes through `badgesDto` and `badges` before returning, and neither local is used more than once, so the call and `toBadgeList()` can be chained directly. `getTicketCountByStatus` is already one expression, only on a very long line, so I break it around the request argument. `getBadgeDetails` follows directly after it, and its opening comment says that it reloads badge types before looking one up. That is two steps and not one chain, so I leave it in block form.

Take a call to `getTicketsByStatus` where `refreshTickets` yields a list of two tickets. Today the lambda saves those two under the given status and returns the same list. With `?.also`, the block saves the same two under the same status and the expression evaluates to that same list. If `refreshTickets` yields null, today the lambda is skipped and the last line returns null; with `?.also`, the block is skipped and the expression is null. Either way nothing is written to `achievementTicketsCache`, so the comment about observers keeping the previous list stays true.

An empty list is the case most likely to be broken by careless tidying. It is not null, so it is saved and returned today, and it must still be saved and returned afterwards; a check such as `isNullOrEmpty` would change that. Failures also behave alike: if `saveTickets` throws, the exception leaves the method before anything is returned in both forms. Since `also` is inline just as `let` is, the store calls remain legal inside the lambda even if they are suspending functions.

I keep every declared return type instead of letting the expression bodies infer one. These are overrides of `AchievementTicketsService`, and inference could expose a narrower or platform type if a collaborator's signature changes. The explanatory comments move with their code and still describe it, including the warning about sending the enum ordinal and the note on the fixed `50L` argument. The Dagger-style components that construct this class call only its constructor, which I do not touch, so they compile and behave as before.

No new behaviour needs a test, but a few existing facts are worth pinning down. With fake collaborators, a test should check that a non-null result from `refreshTickets`, including an empty one, is saved exactly once under the requested status and returned, and that a null result causes no save and comes back as null. Another should check that `getTicketTypes` returns the same mapped list that it hands to `setTicketTypes`. A call such as `getBadges("u1")` should still send one request built from `"u1"`, `null` and `50L`.

@@ -21,21 +21,20 @@
     private val achievementTicketsTypesCache: TicketTypesStore,
     private val achievementBadgesTypesCache: AchievementBadgeStore,
 ) : AchievementTicketsService {
-    override fun observeTicketsByStatus(status: AchievementTicket.TicketStatus): Flow<List<AchievementTicket>> {
+    override fun observeTicketsByStatus(status: AchievementTicket.TicketStatus): Flow<List<AchievementTicket>> =
         // Null emissions are dropped, so collectors get nothing for a status until a list has been
         // stored for it.
-        return achievementTicketsCache.observeTickets(status).filterNotNull()
-    }
+        achievementTicketsCache.observeTickets(status).filterNotNull()
 
-    override fun observeTicketTypes(): Flow<List<AchievementTicketTypeDetails>> {
-        return achievementTicketsTypesCache.ticketTypesFlow
-    }
+    override fun observeTicketTypes(): Flow<List<AchievementTicketTypeDetails>> =
+        achievementTicketsTypesCache.ticketTypesFlow
 
-    override suspend fun getTicketCountByStatus(status: AchievementTicket.TicketStatus): Long {
+    override suspend fun getTicketCountByStatus(status: AchievementTicket.TicketStatus): Long =
         // The status is sent by its enum ordinal, so reordering TicketStatus changes which API
         // status is requested.
-        return apiClient.getTicketAmount(GetAchievementTicketsCountRequest(AchievementTicketStatus.fromValue(status.ordinal))).count
-    }
+        apiClient.getTicketAmount(
+            GetAchievementTicketsCountRequest(AchievementTicketStatus.fromValue(status.ordinal))
+        ).count
 
     override suspend fun getBadgeDetails(badge: AchievementBadge.BadgeType): AchievementBadgeTypeDetails? {
         // Reload all badge types into the cache before looking up the requested one
@@ -47,37 +46,28 @@
         return achievementBadgesTypesCache.fetchBadgeTypeDetails(badge)
     }
 
-    override suspend fun getOnboardingTickets(isOnboarding: Boolean): List<AchievementTicket> {
+    override suspend fun getOnboardingTickets(isOnboarding: Boolean): List<AchievementTicket> =
         // Unlike getTicketsByStatus, this result is not written to the tickets cache.
-        return pagingHandler.fetchTickets(AchievementTicket.TicketStatus.ALL_STATUSES, isOnboarding)
-    }
+        pagingHandler.fetchTickets(AchievementTicket.TicketStatus.ALL_STATUSES, isOnboarding)
 
-    override suspend fun getBadges(userId: String): List<AchievementBadge> {
+    override suspend fun getBadges(userId: String): List<AchievementBadge> =
         // Makes a single request with a fixed 50L argument; only the badges returned by that one
         // call are mapped.
-        val badgesDto = apiClient.getBadges(GetUserBadgesRequest(userId, null, 50L))
-        val badges = badgesDto.toBadgeList()
-        return badges
-    }
+        apiClient.getBadges(GetUserBadgesRequest(userId, null, 50L)).toBadgeList()
 
-    override suspend fun getTicketsByStatus(status: AchievementTicket.TicketStatus, isOnboarding: Boolean): List<AchievementTicket>? {
+    override suspend fun getTicketsByStatus(status: AchievementTicket.TicketStatus, isOnboarding: Boolean): List<AchievementTicket>? =
         // A null result skips the cache write and is returned as null, so observers keep the
         // previous list.
-        pagingHandler.refreshTickets(status, isOnboarding)?.let {
-            achievementTicketsCache.saveTickets(status, it)
-            return it
+        pagingHandler.refreshTickets(status, isOnboarding)?.also { tickets ->
+            achievementTicketsCache.saveTickets(status, tickets)
         }
-        return null
-    }
 
-    override suspend fun getTicketCounts(): List<AchievementTicketCount> {
-        return apiClient.getTicketCounts().toTicketCounts()
-    }
+    override suspend fun getTicketCounts(): List<AchievementTicketCount> =
+        apiClient.getTicketCounts().toTicketCounts()
 
-    override suspend fun getTicketTypes(): List<AchievementTicketTypeDetails> {
-        val ticketTypes = apiClient.getTicketTypes().toTicketTypes()
-        // Storing the types here is what feeds observeTicketTypes, which reads the same store.
-        achievementTicketsTypesCache.setTicketTypes(ticketTypes)
-        return ticketTypes
-    }
+    override suspend fun getTicketTypes(): List<AchievementTicketTypeDetails> =
+        apiClient.getTicketTypes().toTicketTypes().also { ticketTypes ->
+            // Storing the types here is what feeds observeTicketTypes, which reads the same store.
+            achievementTicketsTypesCache.setTicketTypes(ticketTypes)
+        }
 }
